The HTTP helper can only send GET requests, with every parameter squeezed into the query string. Some endpoints the game needs to call expect a POST with a JSON body. Today there is no way to send one without duplicating all the threading, timeout, status and error handling by hand.

The utility should also offer an asynchronous POST. It should take the same url, params and callback as the GET, send the params as a UTF-8 JSON body, and behave like the GET: run in the background, report null on any failure, and deliver the result on the main thread. Existing GET behaviour must not change.

Right now the class has one public entry point, doGetAsyn. It spins up a thread, turns the JSONObject into a query string through toQuery, and calls doGet on the result of url + "?" + query. The outcome is handed to a main-looper Handler that invokes the callback. doGet opens an HttpURLConnection, sets the method to "GET", applies TIMEOUT to both connect and read, and treats anything but HTTP_OK as a failure. It reads the body with StringUtils.readString and always disconnects in the finally block. Every failure becomes a null result.

Nothing in that path can carry a request body. setRequestMethod is hard-coded to "GET", and doGet takes only a url. The parameters can only travel in the query string. So a caller that needs to POST JSON has to write its own thread, its own connection setup, its own status check and its own main-thread hand-off. The only difference would be a few lines about the body.

My plan is to pull the connection logic out of doGet into one private routine. It will take the HTTP method and an optional body. doGet and a new doPost will become one-line wrappers around it. The public surface grows by one method, doPostAsyn. It has exactly the same shape as doGetAsyn: url, JSONObject params, CallBack. Callers can then switch between the two without learning anything new. The main-thread delivery moves into a small shared helper, so the Handler and null-check logic exist once and not twice.

I could instead add a method argument to doGetAsyn, or a boolean flag. But the name doGetAsyn would then lie, and any existing call with the current three arguments must keep compiling and keep doing a GET. A separate, clearly named POST method leaves the GET signature untouched. I also considered reusing toQuery to send a form-encoded POST body. The params already arrive as a JSONObject, though, and the wanted outcome is a JSON body. So the body is simply params.toString(), sent with a Content-Type of "application/json; charset=utf-8".

Inside the shared request routine, a null body means "no body", which is the GET case. A non-null body is encoded to UTF-8 bytes up front. The routine calls setDoOutput(true), sets the Content-Type, and uses setFixedLengthStreamingMode with the byte length, so the connection sends a Content-Length and does not buffer or chunk. The bytes are then written through a try-with-resources OutputStream. That needs a new java.io.OutputStream import. The writing happens before getResponseCode, because reading the response code commits the request. getOutputStream throws IOException, which the existing catch already handles. So a failed write becomes a logged null result like any other failure, and the finally block still disconnects.

The status check, the readString call and the finally block stay exactly as they are. A POST therefore follows the same rules as a GET. The 200-only rule, the null on any other status and the guaranteed disconnect all apply to both. The comment about the finally block covering every path stays true. I deliberately do not widen the success check to other 2xx codes here, because that would change what GET callers get today.

The log lines currently start with "doGet: ". I don't want GET logs to change wording, and POST failures should be identifiable in logcat. So the shared routine takes a short label alongside the method. doGet passes "doGet" and doPost passes "doPost", and both log calls use that label. GET failures keep logging exactly "doGet: <code> <url>" and "doGet: 请求失败 <url> <exception>". POST failures read the same with "doPost".

For threading, doPostAsyn copies doGetAsyn: one new thread per call, with no pool. That matches the existing comment, and I add a short comment saying the POST follows the same model, so nobody assumes otherwise. The delivery helper keeps the old comment about updating views directly on the main thread. It creates the Handler on the main looper and checks callBack for null before calling it, as the inline code did. The result is a parameter of the helper, so the anonymous Runnable captures an effectively final value, as before. The header comment at the top of the file only mentions GET, so it has to change to describe both entry points.

Here is a concrete example, with params {"a":1,"b":"x y"} and some base url U. Under the present code, doGetAsyn requests U?a=1&b=x+y, and that stays exactly the same afterwards, since toQuery and the concatenation are untouched. With the new method, doPostAsyn(U, same params, cb) sends a POST to U itself, with no query string. The body is {"a":1,"b":"x y"}, which is 17 bytes in UTF-8, so the fixed-length streaming mode is set to 17. If the server replies 200 with "ok", cb receives "ok" on the main thread. If it replies 201, cb receives null and logcat shows "doPost: 201 U".

There are a few edge cases. A body with non-ASCII characters, such as Chinese text in a value, must have its length counted in bytes, not chars. That is why the length comes from the encoded byte array and not from body.length(). A null params object throws on toString inside the background thread, just as toQuery already does for GET. I am not adding a null guard here, because that is a separate concern and would make POST behave differently from GET. An empty JSONObject produces the body "{}", which is a valid two-byte JSON body.

A test should check several things. The GET request URL and log text must be unchanged. The POST must use method "POST", have Content-Type application/json with a UTF-8 charset and a Content-Length equal to the UTF-8 byte count, and carry exactly the serialized params as the body. A non-200 response or an IOException while writing must reach the callback as null. Finally, the callback must run on the main looper for both methods.

@@ -1,7 +1,8 @@
 /*
- * Performs HTTP GET requests. doGetAsyn builds the query string with toQuery, runs doGet on a new
- * background thread, and posts the body back to the main looper. Any failure is reported to the
- * callback as null, not as an exception.
+ * Performs HTTP GET and POST requests. doGetAsyn builds the query string with toQuery, doPostAsyn
+ * sends the params as a UTF-8 JSON body; both run the request on a new background thread and post
+ * the body back to the main looper. Any failure is reported to the callback as null, not as an
+ * exception.
  */
 package com.game.lhcs.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,18 +43,33 @@
             @Override
             public void run() {
                 String result = doGet(url + "?" + toQuery(params));
-                // Delivers the result on the main thread so the callback can update views
-                // directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onRequestComplete(result);
-                        }
-                    }
-                });
+                deliver(result, callBack);
             }
         }).start();
+    }
+
+    // 异步 POST，参数以 JSON 放在请求体，结果回到主线程
+    public static void doPostAsyn(String url, JSONObject params, CallBack callBack) {
+        // Same threading as doGetAsyn: one new thread per call, no pool or limit.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = doPost(url, params.toString());
+                deliver(result, callBack);
+            }
+        }).start();
+    }
+
+    // Delivers the result on the main thread so the callback can update views directly.
+    private static void deliver(String result, CallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onRequestComplete(result);
+                }
+            }
+        });
     }
 
     /**
@@ -75,23 +92,44 @@
     }
 
     private static String doGet(String url) {
+        return request("doGet", "GET", url, null);
+    }
+
+    private static String doPost(String url, String body) {
+        return request("doPost", "POST", url, body);
+    }
+
+    /**
+     * Sends one request and returns the response body, or null on failure. A non-null body is
+     * written as UTF-8 JSON with a fixed Content-Length; label prefixes the log messages.
+     */
+    private static String request(String label, String method, String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                conn.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
             // Any status other than 200, including other 2xx codes such as 204, is treated as a
             // failure and returns null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "doGet: " + conn.getResponseCode() + " " + url);
+                Log.e(TAG, label + ": " + conn.getResponseCode() + " " + url);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
                 return StringUtils.readString(in);
             }
         } catch (IOException e) {
-            Log.e(TAG, "doGet: 请求失败 " + url + " " + e);
+            Log.e(TAG, label + ": 请求失败 " + url + " " + e);
             return null;
         } finally {
             // Runs on every path, including the early null return, so the connection is always
